The banner on the home screen pays no attention to the customer. If someone swipes to a banner that interests them, the next automatic step can pull them back to a different one, even while a finger is still dragging. Loading the banners again or rotating the device also sends it back to the first banner.

Auto-advance should hold during a drag, leave the chosen banner up for at least one full interval, then carry on from there. The shown banner should survive a reload and a recreation, falling back to the first if the list became shorter. Without any swiping, the rhythm stays as it is.

The timer callback works only from its own counter. Each tick calls setCurrentItem(currentPage, true) and then moves currentPage on by one, or back to 0 when it equals NUM_PAGES - 1. Nothing in that step asks which page the pager is really showing. As long as nobody touches the banner the counter and the pager agree, but one swipe is enough to separate them, and from then on the timer follows a plan the customer cannot see.

Take four banners. The tick at 500 ms shows page 0 and leaves currentPage at 1. The customer then swipes on to page 2 before the next tick. At 3500 ms the present code calls setCurrentItem(1, true), so the banner slides backwards, away from what the customer picked. At 6500 ms it shows page 2 again. To the customer this looks as if the app is arguing with them.

A drag in progress is no better protected. The only condition around the page change is that viewpagerBanner is not null, so a tick that lands while a finger is moving the page still asks for a page change. The runnable needs to know that a drag is under way, and it needs a rule for the moment after release, because the next tick may be only a fraction of a second away.

The second half of the problem is the restart. setViewPagerScroll begins by putting currentPage back to 0, and setBannerFetch calls it for every banner list that is not empty, after setting the adapter on the pager again. Setting the adapter also takes an already filled pager back to its first page. Banners are probably fetched again whenever the customer comes back to this screen, so this is likely an everyday case and not a rare one.

Recreation follows the same path. onSaveInstanceState stores the flipper's child under KEY_FLIPPER_POSITION but stores nothing for the banner. Even if the pager restores a page of its own accord, the first tick would still ask for page 0. I want the banner treated the way the flipper already is, with its own key in the same bundle, so that both moving parts of the screen come back where they were.

The cleanest base is to change what currentPage means. Today it is the page the next tick will show; I make it the page that is shown now, written by a page change listener. onPageSelected fires for a swipe and for a page change made by the timer, so one assignment covers both, and the tick works out the following page when it needs it. There is then no second counter that could drift away from the pager.

I could read getCurrentItem inside the tick and keep no field at all. That would cure the jump after a swipe, but not the reload, because the pager has lost its place by the time the adapter has been set again. The bundle needs a value that is valid even before any banners have arrived, too: if the activity is recreated twice before a list comes in, currentPage still holds the restored number. So the field earns its place.

For the pause after a swipe, the obvious route is to cancel the timer on drag and build a new one on release. I decide against it. The comment in setBannerFetch says that its call is the only one that starts auto-scroll, and a second starting point could bring the timer to life after some other part of the screen has stopped it on purpose. Letting the existing timer tick and ignoring some of its ticks carries no such risk.

So there are two flags. bannerDragged is true exactly while the scroll state is SCROLL_STATE_DRAGGING, and the runnable returns at once in that case. skipNextBannerTick is set by a drag and consumed by the first tick after release. Since ticks are 3000 ms apart, a banner released just before a tick stays for a little over 3000 ms, and one released just after a tick stays for nearly 6000 ms. It is never less than one interval.

In the four-banner example, the tick at 3500 ms now only clears the flag and page 2 stays on screen. The tick at 6500 ms moves to page 3 and the one at 9500 ms wraps to page 0. If the drag is still going on at 3500 ms, that tick returns without touching the flag, so the 6500 ms tick is the one passed over and the move to page 3 comes at 9500 ms.

The same flag keeps the untouched rhythm intact. With currentPage meaning the shown page, an ordinary first tick at 500 ms would advance too early, whereas today it merely asks for page 0, which is already up. Setting skipNextBannerTick when the timer starts turns that first tick into a pause again. Three banners left alone still go to page 1 at 3500 ms, page 2 at 6500 ms and page 0 at 9500 ms. A single banner wraps from 0 to 0 and stays put.

In setBannerFetch the order matters. The page to return to has to be read before the adapter is loaded and set, because either step may cause a page selection that overwrites currentPage. If the new list has two entries and the customer was on page 3, that index no longer exists, so the start page becomes 0. The jump goes after dots_indicator is attached, so that the dots hear about it, and it is made without animation so that a reload does not look like a slide.

All of the new state is touched on the main thread. The listener is called there, and the timer task posts Update through a handler, as the comment on setViewPagerScroll explains, so the flags need no locking. The listener is registered once from onCreate and not on each fetch, since repeated registration would pile up listeners on the same pager. I also reword the comments on currentPage, savedInstanceState and setViewPagerScroll, because their present text would mislead.

A test should cover a swipe between two ticks, checking that the next tick leaves the page alone and the one after it moves to the following page. It should call setBannerFetch twice with the pager on page 2 and expect page 2 afterwards, then repeat that with a shorter list and expect page 0. Saving and recreating the activity should bring back the same index once banners arrive. The untouched sequence from 500 to 9500 ms deserves a check of its own. Callers are not affected: OtpActivity opens this screen with a null bundle argument, and the new key belongs only to the saved state.

@@ -140,8 +140,8 @@
     @BindView(R.id.tab)
     TabLayout tab;
     /**
-     * Kept from onCreate so setFlipper can restore the flipper position; it is null on a fresh
-     * start, and then the first child stays shown.
+     * Kept from onCreate so setFlipper and setBannerListener can restore the flipper and banner
+     * positions; it is null on a fresh start, and then both begin with their first entry.
      */
     private Bundle savedInstanceState;
     /**
@@ -156,10 +156,24 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Index of the banner page the next timer tick will show; setViewPagerScroll resets it to 0 on
-     * every restart.
+     * Bundle key that onSaveInstanceState writes the shown banner page under, and that
+     * setBannerListener reads back after recreation.
+     */
+    private final String KEY_BANNER_POSITION = "banner_position";
+    /**
+     * Index of the banner page shown now, whether the user or the timer chose it; it outlives a
+     * new banner list, so setBannerFetch can return to the same page.
      */
     private int currentPage = 0;
+    /**
+     * True while a finger drags the banner; timer ticks do nothing during that time.
+     */
+    private boolean bannerDragged = false;
+    /**
+     * Makes the next timer tick pass without a page change. It is set when the timer starts and
+     * by every drag, so the page on screen stays for at least one full PERIOD_MS after a swipe.
+     */
+    private boolean skipNextBannerTick = false;
     @Inject
     FeaturedListAdapter adapterFeature;
     @Inject
@@ -231,6 +245,7 @@
         getNavHeader();
         getMenu();
         setListner();
+        setBannerListener();
         SearchEditText();
     }
 
@@ -293,6 +308,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the shown child index so setFlipper can restore it when the activity is recreated.
         outState.putInt(KEY_FLIPPER_POSITION, flipper.getDisplayedChild());
+        // The banner page is saved as well; setBannerFetch shows it again once banners arrive.
+        outState.putInt(KEY_BANNER_POSITION, currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -306,14 +323,42 @@
 
 
     /**
+     * Follows the banner pager, so auto-advance goes on from the page the user sees and holds
+     * while the user drags. After recreation currentPage starts from the saved page, which
+     * setBannerFetch shows as soon as it has banners.
+     */
+    private void setBannerListener() {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_BANNER_POSITION);
+        }
+        viewpagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for a swipe and for a timer step alike.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (bannerDragged) {
+                    // The first tick after the release may come at once, so it is passed over.
+                    skipNextBannerTick = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Starts banner auto-advance. After DELAY_MS (500 ms), and then every PERIOD_MS (3000 ms), the
      * TimerTask runs on the Timer's own thread and posts Update to a Handler, so setCurrentItem
-     * runs on the thread that called this method. With NUM_PAGES 3, the ticks at 500, 3500, 6500
-     * and 9500 ms show pages 0, 1, 2 and then 0 again.
+     * runs on the thread that called this method. The first tick leaves the shown page as it is.
+     * With NUM_PAGES 3, page 0 shown and no swipes, the ticks at 3500, 6500 and 9500 ms show
+     * pages 1, 2 and then 0 again.
      */
     private void setViewPagerScroll() {
         try {
-            currentPage = 0;
+            skipNextBannerTick = true;
             // a cancelled Timer cannot schedule again, so start from a fresh one
             if (timer != null) {
                 timer.cancel();
@@ -324,16 +369,18 @@
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
-                    if (viewpagerBanner != null) {
-                        viewpagerBanner.setCurrentItem(currentPage, true);
-                        // After the last page, counting goes back to 0 and not to NUM_PAGES; that
-                        // wrap is why setBannerFetch sets NUM_PAGES before calling this method.
-                        if (currentPage == NUM_PAGES - 1) {
-                            currentPage = 0;
-                        } else {
-                            currentPage++;
-                        }
+                    if (viewpagerBanner == null || bannerDragged) {
+                        return;
                     }
+                    if (skipNextBannerTick) {
+                        skipNextBannerTick = false;
+                        return;
+                    }
+                    // After the last page, counting goes back to 0 and not to NUM_PAGES; that
+                    // wrap is why setBannerFetch sets NUM_PAGES before calling this method.
+                    int nextPage = currentPage == NUM_PAGES - 1 ? 0 : currentPage + 1;
+                    // onPageSelected in setBannerListener then records the new currentPage.
+                    viewpagerBanner.setCurrentItem(nextPage, true);
                 }
             };
             timer.schedule(new TimerTask() {
@@ -940,12 +987,19 @@
         if (bannerList.size() > 0) {
             // NUM_PAGES must be set before setViewPagerScroll, whose wrap-around depends on it.
             NUM_PAGES = bannerList.size();
+            // Read before the adapter is touched, since that can select another page. A shorter
+            // list may no longer have the page; then the first banner is shown.
+            int startPage = currentPage < NUM_PAGES ? currentPage : 0;
             imagePagerAdapter.loadList(bannerList);
             imagePagerAdapter.notifyDataSetChanged();
             viewpagerBanner.setAdapter(imagePagerAdapter);
             // The indicator is attached after the adapter is set on the pager, so it has pages to
             // track.
             dots_indicator.setViewPager(viewpagerBanner);
+            // Goes back to the page shown before, without animation; the indicator is already
+            // attached, so it follows.
+            viewpagerBanner.setCurrentItem(startPage, false);
+            currentPage = startPage;
             // This is the only call that starts banner auto-scroll, and it replaces any running
             // timer.
             setViewPagerScroll();
